Simplify the setup code of VoucherSupportGameActivity. The title bar, the adapter, the entry page and the voucher id are all kept as mutable state for the whole activity, although each is needed only while the screen is being set up. The intent extras are fetched three times with forced non-null access, and list configuration is interleaved with adapter configuration. This makes it hard to see which values can change later and what depends on what. Each value should live only where it is used. Screen behaviour, texts, extra keys and the defaults for missing extras must stay the same.

The activity holds more state than it needs. mTitleBar and mAdapter are lateinit properties, and fromPage and voucherId are private var properties initialised to 0 and 0L. The title bar is assigned and configured inside initTitleBar, and the adapter is assigned and configured inside initRecyclerView. The two numbers are written once in onCreate and then read by the load listener. Nothing about these four values calls for a mutable property, yet their declarations suggest that any method may read or reassign them.

The cost is mostly in reading. A lateinit property makes me ask whether it is set before each use, and a var makes me ask who else writes it. The real ordering constraint here concerns mPresenter, which must be assigned before the list can ask for data, and onCreate already has a comment about it. The extra properties hide that single constraint among several that need not exist. So I leave mPresenter as a property, because onDestroy needs it too, and narrow the other four.

The extras block repeats itself as well. It evaluates intent.extras once for the null check and twice more with !! for the reads. On Android, Intent.getExtras returns a new Bundle copied from the stored one, so an intent with extras produces three copies to read two numbers. The !! operators are safe only because of the surrounding if, which the compiler cannot use for a smart cast on this getter.

I could store intent.extras in a local and use safe calls with an elvis default, but the platform already offers a direct form. Intent.getIntExtra and Intent.getLongExtra take a default and return it both when the intent has no extras and when the key is absent. With 0 and 0L as defaults, the results match what Bundle.getInt and Bundle.getLong give today, including the platform's fallback for a value of the wrong type. The null check, the !! operators and the initial property values all become unnecessary.

Take an intent carrying 3 under the entry page key and 1024 under the voucher id key. Today the if branch runs, fromPage becomes 3 and voucherId becomes 1024L, and the listener passes both to loadSupportGames. With the new code the two local values are 3 and 1024L, and the listener passes the same pair. For an intent without extras, the present code skips the branch and leaves 0 and 0L in the properties, while the new reads return exactly those defaults. If only the voucher id is present, both versions give 0 for the entry page and keep the id.

Once the two numbers are locals in onCreate, they have to reach the listener. I pass them as parameters to initRecyclerView and from there to the function that builds the adapter, so the anonymous OnLoadDataListener captures them. Kotlin parameters cannot be reassigned, so every page request is visibly made for the same entry page and voucher. Lazy properties would also remove the var, but they would move the intent read from onCreate to the first page request. I prefer to keep the read where it happens now.

initRecyclerView currently mixes two jobs. It creates the adapter, then configures the RecyclerView, then returns to the adapter for the empty view, refresh and load listener, and finally attaches it. Along the way it spells out binding.fragmentCommonList three times. I separate these jobs: one function sets up the RecyclerView through a single local, and createAdapter returns an adapter that is ready to attach. The adapter then needs no property, because its only consumer is the assignment to recyclerView.adapter.

The order of side effects deserves care. Today the layout manager and the decoration are set first, the adapter receives its listener next, and the adapter is attached last. In the new version createAdapter is called on the right-hand side of the adapter assignment, so the listener is still installed before attachment, and the layout manager and decoration still come first. The one shift is that the VoucherSupportGameAdapter instance is constructed after those two calls instead of before them. Its constructor takes no arguments and the RecyclerView does not know the instance at that point, so this should make no difference.

I keep the listener as an object expression. A lambda would be shorter, but it compiles only if OnLoadDataListener is a Java interface or is declared as a fun interface, and I would have to check that first. I also keep the apply block on EmptyViewBuilder, with the qualified this@VoucherSupportGameActivity, and only tidy its layout. For the RecyclerView I choose a local variable over another apply, because the plain this can then still be passed as the context.

In initTitleBar the view becomes a local typed through findViewById<GPGameTitleBar>. The !! stays, so a layout without that id still fails at the same place, and the comment above the call remains correct. An apply block would be possible here too, but Activity has its own setTitle, and an explicit receiver makes it obvious that the title goes to the title bar. The back icon, the onBackPressed handler and the title text are untouched.

Nothing outside the activity should notice the change. The properties and the init functions are private, the two extra keys keep their exact spelling, and the activity is still started in the same way. The call order in onCreate also stays, with initPresenter directly before the list setup, so the comment explaining that order is still true. The comment about missing keys does change, because it describes the Bundle getters, which are no longer called here.

A test would best observe the values that arrive at loadSupportGames. It should start the activity with both extras, with only one of them, and with none, and check the pairs described above, with 0 or 0L for whatever is missing. A second page request should carry the same pair with a different page index. It is also worth checking that an empty result still shows "暂无数据" and that the back icon still triggers onBackPressed, since both pieces of setup are rewritten.

@@ -33,47 +33,39 @@
 
     // View相关
     private lateinit var binding: ActivityVoucherSupportGameBinding
-    private lateinit var mTitleBar: GPGameTitleBar
-
-    // 适配器
-    private lateinit var mAdapter: VoucherSupportGameAdapter
 
     // Presenter
     private lateinit var mPresenter: VoucherSupportPresenter
 
-    // 入口页面
-    private var fromPage = 0
+    // 初始化列表
+    private fun initRecyclerView(fromPage: Int, voucherId: Long) {
+        val recyclerView = binding.fragmentCommonList
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(CommonRecyclerViewDecoration(this))
+        recyclerView.adapter = createAdapter(fromPage, voucherId)
+    }
 
-    // 代金券id
-    private var voucherId = 0L
-
-    // 初始化列表
-    private fun initRecyclerView() {
-        // 初始化适配器
-        mAdapter = VoucherSupportGameAdapter()
-        binding.fragmentCommonList.layoutManager =
-            LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-        binding.fragmentCommonList.addItemDecoration(
-            CommonRecyclerViewDecoration(this)
-        )
-        val emptyViewBuilder =
-            EmptyViewBuilder().apply {
-                setContext(this@VoucherSupportGameActivity)
-                setEmptyText("暂无数据")
-            }
+    /**
+     * Builds the fully configured list adapter. Its load listener keeps [fromPage] and
+     * [voucherId], so every page request is made for the same entry page and voucher.
+     */
+    private fun createAdapter(fromPage: Int, voucherId: Long): VoucherSupportGameAdapter {
+        val adapter = VoucherSupportGameAdapter()
+        val emptyViewBuilder = EmptyViewBuilder().apply {
+            setContext(this@VoucherSupportGameActivity)
+            setEmptyText("暂无数据")
+        }
         // This empty view shows "暂无数据" when the loaded list has no items.
-        mAdapter.setEmptyViewBuilder(emptyViewBuilder)
-        mAdapter.setRefreshEnabled(true)
+        adapter.setEmptyViewBuilder(emptyViewBuilder)
+        adapter.setRefreshEnabled(true)
         // Every page request from the adapter is forwarded here. The callback is handed to the
         // presenter, which must complete it so the adapter can show or append the page.
-        mAdapter.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
+        adapter.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
             override fun onLoadData(pageIndex: Int, pageSize: Int, onLoadDataCompleteCallback: LoadDataCallback<GameItem>) {
                 mPresenter.loadSupportGames(fromPage, voucherId, pageIndex, pageSize, onLoadDataCompleteCallback)
             }
         })
-        binding.fragmentCommonList.adapter = mAdapter
+        return adapter
     }
 
     // 初始化Presenter
@@ -85,11 +77,11 @@
     // 初始化标题栏
     private fun initTitleBar() {
         // The !! throws if the inflated layout has no view with this id.
-        mTitleBar = findViewById(R.id.activity_common_title_bar)!!
-        mTitleBar.setLeftImg(R.drawable.icon_black_back) {
+        val titleBar = findViewById<GPGameTitleBar>(R.id.activity_common_title_bar)!!
+        titleBar.setLeftImg(R.drawable.icon_black_back) {
             onBackPressed()
         }
-        mTitleBar.setTitle("代金券适用游戏")
+        titleBar.setTitle("代金券适用游戏")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +91,17 @@
         setContentView(binding.root)
 
         // 获取intent数据
-        if (intent.extras != null) {
-            // Bundle.getInt and getLong return 0 when their key is missing, so an absent key
-            // leaves the defaults in place.
-            fromPage = intent.extras!!.getInt("INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA")
-            voucherId = intent.extras!!.getLong("INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA")
-        }
+        // Both getters return the given default when the key, or the whole extras bundle, is
+        // missing.
+        val fromPage = intent.getIntExtra("INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA", 0)
+        val voucherId = intent.getLongExtra("INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA", 0L)
 
         // 初始化View
         initTitleBar()
         // initPresenter must run before initRecyclerView. The load listener calls mPresenter, and
         // an uninitialised lateinit would throw.
         initPresenter()
-        initRecyclerView()
+        initRecyclerView(fromPage, voucherId)
     }
 
     override fun onDestroy() {
